When a leanback browse screen hosts the dynamic overview as its main fragment, the host never learns that the overview's view exists or that it has something to show. A host that holds back its entrance transition for those signals is left waiting. Asking the overview for its main fragment adapter also yields a different adapter each time, so whatever the host attached to the first is lost. The host should always get the same adapter, hear about each new view, and hear once per view when content or a notification is on screen. Outside a browse screen, nothing should change.

The overview fragment offers itself to a browse screen through getMainFragmentAdapter(), but it honours only half of that contract. The function is an expression body that builds BrowseSupportFragment.MainFragmentAdapter(this) on every call. In leanback, the adapter is a two-way channel: the host takes it, stores a FragmentHost on it, and expects the hosted fragment to report back through that FragmentHost. Here the fragment keeps no reference to the adapter it handed out, so it has nothing to report through.

The missing reports matter because of how the browse screen runs its entrance transition. Once a transition has been prepared, the host waits for notifyViewCreated before it sets up the start state. When the hosted fragment supplies no rows adapter of its own, the host also waits for notifyDataReady before it plays the transition. None of the places that create the view, swap in a child or show a notification makes either call. A host that prepares an entrance transition therefore probably stays in its waiting state until something else releases it.

Two calls to getMainFragmentAdapter() show the first half of the cause. Today the first call returns one adapter, on which the host stores its FragmentHost, and the second call returns another adapter whose fragmentHost is null. Calling getMainFragmentAdapter() again from inside the fragment would therefore reach nobody. With the adapter held in browseAdapter, both calls return the same object, and its fragmentHost is the one the host attached. The return type stays MainFragmentAdapter<*>, so existing callers compile as before.

I create browseAdapter as a plain property of the fragment rather than on first request. Its constructor only needs a reference to the fragment, so there is nothing worth deferring. The property also cannot be called mainFragmentAdapter without inviting confusion with the getter that the leanback interface demands, hence a separate name.

The view report belongs in onViewCreated, straight after the super call and before observeViewModels(). This order means that the host always hears about the view before it hears about data, whatever state the view model already holds. It has to happen on every view creation and not once per instance, because a view rebuilt from the back stack is a new view to the host as well.

The data report is less obvious, because showContent ends in commit(), which only schedules the child swap. If I called notifyDataReady right after commit(), the host could start its transition while the container is still empty or still holds the previous child. I considered commitNow(), which would make the swap synchronous, but it changes when the child is created for every user of this screen, hosted or not. Adding runOnCommit to the existing transaction keeps the scheduling as it is and calls reportDataReady() once the replacement has been carried out. The transaction is not put on the back stack, which is the one thing runOnCommit forbids.

When the swap is skipped, there is no transaction to hook into, so that case needs its own report. It matters after a view rebuild: the child fragment is still in childFragmentManager, selectedSection still equals the content type, and the condition is false. If only the replacing branch reported, the host would hear about the new view but never about its data. The else branch therefore reports directly, since the matching child is already there.

A notification has to count as data too. handleNotification shows the message and sets selectedSection to null, and after that there may be no content for a long time, or none at all if loading has failed. If the host waited for content in that case, the user might never see the transition finish around the message. Reporting readiness there is right, because the message is what the screen has to show at that point.

Content can be delivered repeatedly, so I want a single data report per view. Take a first SeriesData with no child present: fragments.size is 0, so the child is replaced and selectedSection becomes SERIES. Today the host is told nothing at that point; with the new lines it gets one notifyDataReady after the swap. A second SeriesData then finds one child and SERIES equal to SERIES, takes the else branch, and returns early because dataReadyReported is already true. The flag goes back to false when a new view is reported.

Two details of that flag need care. It must only be set when a FragmentHost is actually there, otherwise a report made before the host attaches would be recorded although nobody received it, and a later one would be suppressed. And a scheduled swap can still be carried out after the view has been destroyed, so reportDataReady() does nothing when view is null. The next view then starts with a clean flag, and the next state delivered to it triggers the report.

The overview is also used as an ordinary screen without a browse host. In that case fragmentHost is null, both report functions do nothing beyond resetting the flag, and the choice of when to replace the child is unchanged. I know of a test that takes the first fragment in the screen's childFragmentManager and expects a VerticalGridSupportFragment. It keeps its result, because the same child goes into the same container, and I add no helper fragment that could take the first position.

A test should host the fragment in a BrowseSupportFragment and check that two calls to getMainFragmentAdapter() return the same instance. It should also pin down that the view is reported before the data, that a first load reports only once the child is in the container, and that a repeated load of the same type does not report again. A notification without content and a rebuilt view with an unchanged type each deserve a case, since those are the paths where a report is easiest to lose. One run without a host should confirm that nothing fails when fragmentHost is null.

@@ -6,6 +6,9 @@
  * selectedSection so the next content forces a swap. One-off effects go through onEvent, which
  * logs analytics data and forwards navigation to the view model shared with the activity. The load
  * is requested once per fragment instance, and the view model state is reset in onDestroy.
+ * A hosting browse screen holds back its entrance transition until it hears from this fragment, so
+ * each new view is reported to it, and so is the first content or notification shown in that view.
+ * Without such a host the reports go nowhere.
  */
 package nl.norvovo.tv.presentation.ui.overview
 
@@ -54,12 +57,27 @@
      */
     private var contentRequested = false
 
+    /**
+     * The only adapter ever handed to a hosting BrowseSupportFragment. The host stores its
+     * FragmentHost on this instance, which is how the reports below find their way back to it.
+     */
+    private val browseAdapter = BrowseSupportFragment.MainFragmentAdapter(this)
+
+    /**
+     * Whether the host was told that the current view has something to show. Stays false as long as
+     * there is no host to tell.
+     */
+    private var dataReadyReported = false
+
     private fun handleNotification(display: NotificationDisplay) {
         showNotification(display)
         // Clearing it forces a fresh child on the next Loaded state even for the same type: SERIES
         // is shown, a notification arrives, then SeriesData comes in, null != SERIES, so the child
         // is replaced.
         selectedSection = null
+        // Content may never follow, for example after a failed load, so the message itself counts as
+        // something to show and the host must not keep waiting.
+        reportDataReady()
     }
 
     private fun onEvent(event: UiEffect) {
@@ -80,8 +98,14 @@
         if (childFragmentManager.fragments.size == 0 || selectedSection != contentType) {
             childFragmentManager.beginTransaction()
                 .replace(IdIds.overview_container, OverviewFragment.newInstance(contentTypeOf(content)))
+                // commit only schedules the swap, so the host is told once the child is in place
+                .runOnCommit { reportDataReady() }
                 .commit()
             selectedSection = contentType
+        } else {
+            // The matching child is already there, for example after the view was rebuilt. No
+            // transaction will run, so the host is told right away.
+            reportDataReady()
         }
     }
 
@@ -112,10 +136,33 @@
     }
 
     /**
-     * Lets a BrowseSupportFragment host this fragment as its main fragment.
+     * Lets a BrowseSupportFragment host this fragment as its main fragment. Every call returns the
+     * same adapter, so the FragmentHost that the host attaches to it is not lost.
      */
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> =
-        BrowseSupportFragment.MainFragmentAdapter(this)
+        browseAdapter
+
+    /**
+     * Tells the host, if there is one, that this fragment has a new view. The new view needs a data
+     * report of its own, so the record of the previous report is cleared.
+     */
+    private fun reportViewCreated() {
+        dataReadyReported = false
+        browseAdapter.fragmentHost?.notifyViewCreated(browseAdapter)
+    }
+
+    /**
+     * Tells the host, if there is one, that the current view has something to show. Only the first
+     * call per view reaches the host.
+     */
+    private fun reportDataReady() {
+        // A scheduled child swap can still run after the view is gone; the next view reports anew.
+        if (dataReadyReported || view == null) return
+        // Without a host nothing is recorded, so a host attached later can still be told.
+        val host = browseAdapter.fragmentHost ?: return
+        dataReadyReported = true
+        host.notifyDataReady(browseAdapter)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +184,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the observers, so the host hears about the view before it hears about data.
+        reportViewCreated()
         // Observers are attached and the screen reported on every view creation; the content is
         // loaded once per fragment instance, so a view rebuilt from the back stack reuses the state.
         observeViewModels()
